A success tip can only be obtained today by parsing a server reply or by reading one back from a Parcel. The only constructor takes a Parcel and is package-private, so a screen that wants to show a fixed success message (one not backed by a reply) has no way to create a tip and pass it to the success screen. We want a supported way to assemble a complete tip in code, covering every field including remarks and the love remark. The result should travel through a Parcel exactly like a parsed one, so the success screen needs no special case.

Tips has one constructor, Tips(Parcel in). It has no access modifier, so it is package-private, and it exists only so CREATOR can rebuild an object from a Parcel. No other constructor is declared, so Java supplies no default one. Code in the ui packages therefore cannot write new SuccessTips.Tips() at all. Inside the model package, the only way to get an instance is to build a Parcel by hand.

That matters because the success screen takes a SuccessTips.Tips in its start method. The edit and death-termination screens pass the tips field of a parsed response. So the success screen can only ever be fed by a server reply. Any flow that wants the same screen with a message composed on the client has nothing to hand over.

The smallest fix is a public no-argument constructor, since all fields are public anyway. On its own that leaves callers assigning a dozen fields one by one. They would also have to create the remark list themselves before adding to it, because remark_list starts out null. I prefer a small Builder nested in Tips. It offers one chaining method per field, appends remarks to a list it creates on first use, and hands out the finished Tips from build(). The builder holds a Tips instance directly rather than mirroring every field in its own state. This keeps it short and means nothing can be forgotten when the object is assembled. The price is that a Builder produces exactly one Tips, and I say so in its comment.

I still add the public no-argument constructor, because the Builder needs something to call. I make it public rather than private so code that only wants to set one or two fields can do so without a builder. There is a side effect on Gson. Today, with no zero-argument constructor, Gson falls back to allocating Tips without running any constructor. Once a no-argument constructor exists, Gson calls it instead. Tips declares no field initializers, so both paths give an object whose fields are all null or zero before Gson fills them. Parsed results stay the same.

The setters keep the file's field names where they are plain words: type, title, msg, content, remain, relation and action. return_type and help_url become returnType and helpUrl, in Java method style. The three project fields projectid, projectcode and projecttype go into a single project method, because they describe one project and always come together. key1 and key2 are set by one keys method that takes the two lists as given. The remark list is built up by addRemark, and the love remark is set by loveRemark. addRemark needs ArrayList, so java.util.ArrayList joins the imports, next to the existing List import.

Nothing in writeToParcel or the Parcel constructor changes. The sixteen values keep their order, with projectid still last, so any Parcel written before or after this work reads back the same way. One comment there refers to "the Tips constructor". With a second constructor that wording becomes ambiguous, so I make it name the Parcel constructor explicitly. The file header comment also gains a sentence saying a Tips can now be assembled in code, since it currently describes only the parsed and parcelled forms.

Here is an example under the new lines. The chain new Tips.Builder().title("Done").msg("Saved").addRemark(r1).addRemark(r2).build() gives a Tips with title "Done" and msg "Saved". Its remark_list is an ArrayList holding r1 then r2, and return_type is 0. Every other reference field is null. Today the same intent does not compile, because there is no constructor to call.

Sending that object through a Parcel exercises the unchanged write path. key1 and key2 are null, and writeStringList records a null list that createStringArrayList turns back into null. The two remarks go through writeTypedList and come back through Remark.CREATOR in the same order. mLoveRemark is null, so writeParcelable stores a null marker and readParcelable returns null. That is the case the existing comment already describes. The receiving screen sees the same shape it would get from a parsed reply with those keys missing.

A few edge cases. addRemark(null) adds a null element. writeTypedList writes a marker for a null element, and createTypedArrayList yields null at that index, so the round trip still holds. The success screen may not expect null entries, though, which is a caller concern and not something the model should hide. keys stores the caller's lists by reference, just as Gson would store its own. A caller that edits the list afterwards changes the tip, which is consistent with the public mutable fields. Calling build() twice returns the same instance, and calling a setter after build() changes the Tips already handed out. The Builder comment states that each Builder hands out one Tips rather than hiding this with copying.

Callers are unaffected. The parsed path still fills the same public fields, and the start method still receives a SuccessTips.Tips. The authentication screen's Tips field keeps its type. CREATOR, describeContents and the package-private Parcel constructor keep their signatures. No field is renamed, and the SerializedName mappings for return and love_remark stay as they are.

A test should build a Tips with every setter, including two remarks and a love remark. It should write the tip to a Parcel, reset the data position, and read it back through CREATOR, then check each of the sixteen values and the order of remark_list. A second case should build a Tips with only a title and check that the lists and the love remark come back null. This pins down that code-built tips and parsed tips share one Parcel form.

@@ -1,7 +1,8 @@
 /*
  * Carries the tips returned after a success as one Tips object that can be put in a Parcel: text
  * fields, two key lists, a list of Remark blocks and one extra love remark. Its Parcel form writes
- * sixteen values in a fixed order that the Parcel constructor reads back one by one.
+ * sixteen values in a fixed order that the Parcel constructor reads back one by one. A Tips can
+ * also be assembled in code through Tips.Builder, for success screens without a server reply.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessTips extends BaseModel {
@@ -40,6 +42,12 @@
         @SerializedName("love_remark")
         public Remark mLoveRemark;
 
+        /**
+         * Creates an empty Tips whose fields are filled in afterwards, by Gson or by a Builder.
+         */
+        public Tips() {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -48,7 +56,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order differs from the declaration order, with projectid written last.
-            // Each read in the Tips constructor must keep this exact sequence.
+            // Each read in the Tips(Parcel) constructor must keep this exact sequence.
             dest.writeString(this.type);
             dest.writeString(this.title);
             dest.writeString(this.msg);
@@ -102,5 +110,88 @@
                 return new Tips[size];
             }
         };
+
+        /**
+         * Assembles a Tips in code for success screens that are not backed by a server reply.
+         * Each Builder hands out one Tips; the result goes through a Parcel like a parsed one.
+         */
+        public static class Builder {
+            private final Tips tips = new Tips();
+
+            public Builder type(String type) {
+                tips.type = type;
+                return this;
+            }
+
+            public Builder title(String title) {
+                tips.title = title;
+                return this;
+            }
+
+            public Builder msg(String msg) {
+                tips.msg = msg;
+                return this;
+            }
+
+            public Builder content(String content) {
+                tips.content = content;
+                return this;
+            }
+
+            public Builder action(String action) {
+                tips.action = action;
+                return this;
+            }
+
+            public Builder returnType(int returnType) {
+                tips.return_type = returnType;
+                return this;
+            }
+
+            public Builder remain(String remain) {
+                tips.remain = remain;
+                return this;
+            }
+
+            public Builder project(String projectid, String projectcode, String projecttype) {
+                tips.projectid = projectid;
+                tips.projectcode = projectcode;
+                tips.projecttype = projecttype;
+                return this;
+            }
+
+            public Builder relation(String relation) {
+                tips.relation = relation;
+                return this;
+            }
+
+            public Builder helpUrl(String helpUrl) {
+                tips.help_url = helpUrl;
+                return this;
+            }
+
+            public Builder keys(List<String> key1, List<String> key2) {
+                tips.key1 = key1;
+                tips.key2 = key2;
+                return this;
+            }
+
+            public Builder addRemark(Remark remark) {
+                if (tips.remark_list == null) {
+                    tips.remark_list = new ArrayList<Remark>();
+                }
+                tips.remark_list.add(remark);
+                return this;
+            }
+
+            public Builder loveRemark(Remark loveRemark) {
+                tips.mLoveRemark = loveRemark;
+                return this;
+            }
+
+            public Tips build() {
+                return tips;
+            }
+        }
     }
 }
